The history list does not cope with records whose calculator value it does not recognise. A record with an unknown calculator string shows a summary line that starts with a bare ": " before the result. A record with no calculator value at all makes building the row fail, which takes down the whole history screen rather than just one row. Saved data can outlive the set of calculators the app knows about, so the list should still render. Such rows should show the result on its own, with an empty second line and the normal index.

Today getView builds a row's text in two steps. It clears line2, then switches on item.getCalculator() across the four known keys "bmi", "whtr", "bfp" and "wlp". Each case sets label from a string resource, and the bmi and whtr cases also write the inputs into line2. After the switch, line1 always gets label + ": " + item.getResult(). A comment above the switch already admits the two weak spots: an unrecognised calculator leaves the label empty, so line1 reads ": " plus the result, and a null calculator throws.

Neither result is acceptable for a history screen. The first is cosmetic, but it looks broken: a row that starts with a colon and a space. The second is worse. A switch on a String calls hashCode on the value, so a null calculator raises a NullPointerException inside getView. The ListView does not catch that, so one bad record stops the history list from rendering at all. The records come from Realm storage, so they can hold values written by an older or newer build, or fields that were never filled in. The adapter should render what it can instead of depending on every record matching the switch.

The fix is to treat "no usable calculator" as one case with one clear presentation. The row shows the result by itself on line1, leaves line2 empty and keeps the index. A missing calculator and an unknown one look the same to the user, because in both cases the app cannot name the calculation. Treating them the same keeps the rule simple. I read the calculator into a local once, and the switch runs only when that local is not null. That way the null case falls through to the same empty label that unknown strings already produce.

One option is to put a default branch in the switch with a generic label such as "Unknown". I prefer not to. It would add a user-facing string that does not exist in the resources today, and it does nothing for the null case, which never reaches any branch. Another option is to map null to an empty string before switching. That works, but it hides the intent. An explicit check before the switch says plainly that a record without a calculator gets no label and no details.

For line1 the rule becomes: if label is empty, show String.valueOf(item.getResult()), otherwise show label + ": " + item.getResult() exactly as now. String.valueOf gives the same text that string concatenation gives for the result, whatever type getResult returns, primitive or object. So the digits a user sees for a known calculator do not change, and an unknown one shows the same digits without the prefix. I test with label.isEmpty() rather than comparing against the initial value. The empty label is the signal for "no calculator name", and none of the four resource strings should be empty in practice.

I also collect the second line into a local details string and set line2 once, after the switch. Today line2 is cleared first and then overwritten in two of the cases, which works but spreads the row's state over several calls. With one details value, every bind writes line2 exactly once. A reused row still ends up empty for bfp, wlp, unknown and missing calculators, as before. The bmi and whtr text keeps exactly the same wording: "Height: " and ", weight: " or ", waist: ".

Two examples. Take a record with calculator "bmi", height 180, weight 75 and result 23.1. Both before and after, line1 is the drawer_bmi string, then ": 23.1", and line2 reads "Height: 180, weight: 75". Now take a record whose calculator is "bsa" with result 1.9. Today line1 reads ": 1.9". With the fix it reads "1.9", and line2 is empty in both versions. If the calculator is null, today getView throws and the list fails. With the fix, the row shows "1.9", an empty line2 and its index.

Edge cases: a result that is itself null still prints "null" on line1, as concatenation does today, so that behaviour is unchanged. Case matters in the switch: "BMI" is not "bmi", so it counts as unknown and now shows only the result. That is better than the stray colon but still not a named row, which is the intended scope. Nothing about view holder reuse changes. The holder still caches the three views and every field is written on every bind, so no text from a previous record can leak into a reused row.

The comments need to follow the code. The comment above the switch currently says a null calculator throws and that unknown ones produce ": " plus the result. Both stop being true, so I rewrite it to describe the new rule. The class header says each row has a summary line with the label and result. I extend that sentence to say the result stands alone when the calculator is missing or unknown. The comment about the zero-based index stays as it is, because that behaviour does not change.

Nothing outside getView needs to change. The constructor signature, getRealmResults and the holder stay the same. HistoryFragment creates the adapter with the activity, the results and true, and that call works exactly as before. No stored field or Realm schema is touched. The change is only in how existing values are turned into text.

A test should bind rows for records with calculator "bmi", "whtr", "bfp", "wlp", an unrecognised string and null. It should check that line1 and line2 match the expected text for each. It should also check that the unknown and null cases produce the bare result with no leading colon and do not throw. Finally, it should rebind a view first used for a bmi record with a null-calculator record, to confirm that line2 comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows saved calculation history from a Realm query, one list row per History record. Each row
- * has a summary line with the calculator's label and result, a second line with the inputs for bmi
- * and whtr entries, and the row's index. Row views are reused through a view holder stored in each
- * view's tag, so findViewById runs only when a row is first inflated.
+ * has a summary line with the calculator's label and result (the result alone when the calculator
+ * is missing or not recognised), a second line with the inputs for bmi and whtr entries, and the
+ * row's index. Row views are reused through a view holder stored in each view's tag, so
+ * findViewById runs only when a row is first inflated.
  */
 package com.obtalia.bmicalculator.adapter;
 
@@ -53,28 +54,37 @@
         History item = realmResults.get(position);
 
         String label = "";
-        // line2 is written only for bmi and whtr, and cleared first so a reused row shows none
-        // for the others. An unrecognised calculator leaves the label empty, so line1 reads ": "
-        // plus the result. A null calculator throws.
-        listHolder.line2.setText("");
-        switch (item.getCalculator()) {
-            case "bmi":
-                label = _context.getString(R.string.drawer_bmi);
-                listHolder.line2.setText("Height: " + item.getHeight() + ", weight: " + item.getWeight());
-                break;
-            case "whtr":
-                label = _context.getString(R.string.drawer_waist2height);
-                listHolder.line2.setText("Height: " + item.getHeight() + ", waist: " + item.getWaist());
-                break;
-            case "bfp":
-                label = _context.getString(R.string.drawer_fat_percentage);
-                break;
-            case "wlp":
-                label = _context.getString(R.string.drawer_wlp);
-                break;
+        String details = "";
+        // details is filled only for bmi and whtr and written on every bind, so a reused row shows
+        // none for the others. A calculator that is missing or not one of the four known ones
+        // leaves both label and details empty instead of failing the whole list.
+        String calculator = item.getCalculator();
+        if (calculator != null) {
+            switch (calculator) {
+                case "bmi":
+                    label = _context.getString(R.string.drawer_bmi);
+                    details = "Height: " + item.getHeight() + ", weight: " + item.getWeight();
+                    break;
+                case "whtr":
+                    label = _context.getString(R.string.drawer_waist2height);
+                    details = "Height: " + item.getHeight() + ", waist: " + item.getWaist();
+                    break;
+                case "bfp":
+                    label = _context.getString(R.string.drawer_fat_percentage);
+                    break;
+                case "wlp":
+                    label = _context.getString(R.string.drawer_wlp);
+                    break;
+            }
         }
+        listHolder.line2.setText(details);
 
-        listHolder.line1.setText(label + ": " + item.getResult());
+        // Without a label the row shows the result on its own rather than ": " plus the result.
+        if (label.isEmpty()) {
+            listHolder.line1.setText(String.valueOf(item.getResult()));
+        } else {
+            listHolder.line1.setText(label + ": " + item.getResult());
+        }
         // Shows the zero-based list index, so the first row reads 0.
         listHolder.position.setText(String.valueOf(position));
 
